When a banner request fails because of the network, the ad field gives up: the spinner goes away, the failure event runs, and the area stays empty until the application asks for an ad again. A short loss of connection can cost the banner for the whole life of the window.

The field should try again by itself after a network error, a limited number of times and at growing intervals, but not while its window is hidden. Every failed attempt still runs the failure event and error procedure. Other errors are not retried. Receiving an ad, stopping or destroying ends the attempts; a new load starts them afresh.

Today onFailedToReceiveAd treats every error as final. It hides the progress indicator, runs event 1134 and then the error procedure when one is set. Nothing in those steps asks for another ad, and no state remembers that one is still wanted. The field therefore stays as the failure left it until something calls loadAd again, which leaves recovery entirely to the application's own code.

For a network error that is a poor default. On a phone the connection comes and goes, and the window is often opened at the very moment it is missing. The error is transient by nature, so the same request sent a little later has a good chance of succeeding. The view owns both the request and the callback that reports its failure, so it is the natural place for the recovery.

I limit the retry to NETWORK_ERROR. A lack of fill is an answer from the ad service, and asking again at once only adds traffic. An invalid request would most likely fail again in the same way. An internal error is less clear, but I prefer to stay cautious and leave it alone. Any of these other codes also ends a running series, so the view does not carry unused attempts over into some later failure.

The attempts need a limit and a growing delay, since a device can stay offline for hours. I take five retries, the first after 15000 ms, with the delay doubling each time: 15, 30, 60, 120 and 240 seconds. Counting only the waits, that covers 465 seconds. After that the field is as quiet as it is now, and an explicit loadAd gives it a fresh series.

To get there I split loadAd. The existing body becomes a private requestAd, so a retry goes through exactly the same steps as a first request, including the test device declaration. loadAd itself cancels any waiting retry, restores the five attempts and the first delay, and calls requestAd. Having the timer call loadAd directly would be shorter, but each retry would then refill its own allowance and the series would never end.

One counter, retriesLeft, does the work of two. It bounds the series, and at zero it also says that no retry is wanted. stopLoading, destroyAdView and onReceiveAd all bring it to zero through endRetries. That matters for a failure that arrives just after a stop: the callback still runs its event as it does today, but planRetry finds nothing left and schedules nothing. With only a cancelled timer, such a late callback would start the requests again behind the caller's back.

Destruction is the stricter case. destroyAdView nulls adView, and the comment there already says that loading needs a live one. A timer that survived it would run requestAd against null and crash some seconds after the window was closed. Ending the retries first, before adView is touched, removes that possibility. A second call to destroyAdView stays harmless, because cancelling when nothing is waiting has no effect.

The order inside onFailedToReceiveAd deserves care. Event 1134 and the error procedure run application code, which may well react by loading again, stopping or destroying the field. If I planned the retry after them, I would undo their decision or add a second request to theirs. So I plan it before they run. A load made inside the event then cancels the waiting retry and starts its own series, and a stop or destroy simply ends it.

The events themselves keep running for each failed attempt. I considered holding them back until the last retry, so that the application would hear of one failure only, but that would delay by minutes a report that arrives immediately today. The visible consequence is that a field left offline can run the failure event six times for one loadAd, once for the first request and once for each retry. Application code that shows a message there will probably want to know this.

Requests while the window is hidden are waste: nobody sees the banner, and the radio is woken for nothing. I therefore keep a retryPending flag separate from the timer. When onWindowVisibilityChanged reports anything but VISIBLE, the timer is removed and the flag stays; when the window returns, the timer is set again. A failure that arrives while the window is hidden, or before the view is attached, is only marked as pending. This should also cover a view taken out of its window without being destroyed, since the platform reports such a view as not visible.

On return I do not want to start the full delay again, because a user who switches often between applications could postpone a 240 second wait forever. I store the due time in retryTime and set the timer for whatever remains, never less than zero. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the date. If the due time passed during the absence, the request goes out as soon as the window is shown.

For the timer I use a Handler on the main looper. The view's own postDelayed is the obvious alternative, but for a view that is not yet attached its treatment of delayed work has differed between platform versions, and here cancelling must be dependable. The main looper also puts the retry on the thread where views may be touched. Listening for connectivity changes would react faster, but it needs a receiver and a permission that the application may not declare, which is too much for a banner.

Take a load at time zero that fails with NETWORK_ERROR after 2 seconds, in a visible window. Now the indicator goes, event 1134 runs, and nothing follows. With the retry the same things happen, but retriesLeft goes from 5 to 4, retryTime is set to 17 seconds and the next delay becomes 30000 ms, so a second request leaves at about 17 seconds. If the window is hidden from second 10 to second 40, that request leaves at about 40 instead. For NO_FILL both versions run the event and send nothing more.

A test should drive the callbacks with a controlled clock and count requests. It should pin down six requests at most for a permanent network error, the doubling intervals, and no retry for another error code or after an ad has arrived. It should also check that stopping or destroying during a wait sends nothing, that a failure delivered after a stop sends nothing, that a load made from inside the failure event produces one request and not two, and that a hidden window holds the retry until it is shown.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +66,7 @@
 	 */
 	void destroyAdView()
 	{
+		endRetries();
 		// adView is nulled after destroy, so a second call leaves it alone, but loadAd and
 		// stopLoading need a live adView.
 		if (adView != null)
@@ -79,6 +83,16 @@
 	}
 
 	final void loadAd()
+	{
+		// An explicit load replaces any waiting retry and gets a full set of attempts.
+		cancelRetry();
+		retriesLeft = MAX_RETRIES;
+		retryDelay = FIRST_RETRY_DELAY;
+		requestAd();
+	}
+
+	/** Envoie une demande de publicité, la première ou une nouvelle tentative. */
+	private final void requestAd()
 	{
 		// The emulator is declared a test device, and testDevice records whether this device
 		// counts as one.
@@ -93,6 +107,7 @@
 
 	final void stopLoading()
 	{
+		endRetries();
 		adView.stopLoading();
 	}
 
@@ -133,10 +148,67 @@
 		}
 	}
 
+	/** Prévoit une nouvelle demande après une erreur réseau, s'il reste des tentatives. */
+	private final void planRetry()
+	{
+		if (retriesLeft > 0)
+		{
+			retriesLeft--;
+			retryTime = SystemClock.elapsedRealtime() + retryDelay;
+			retryDelay *= 2;
+			retryPending = true;
+			// While the window is hidden, the retry only waits for its return.
+			if (getWindowVisibility() == VISIBLE)
+			{
+				startRetryTimer();
+			}
+		}
+	}
+
+	/** Arme le minuteur pour le temps qui reste avant la nouvelle demande. */
+	private final void startRetryTimer()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, Math.max(0L, retryTime - SystemClock.elapsedRealtime()));
+	}
+
+	/** Annule la nouvelle demande en attente. */
+	private final void cancelRetry()
+	{
+		retryPending = false;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/** Annule la demande en attente et renonce aux tentatives restantes. */
+	private final void endRetries()
+	{
+		retriesLeft = 0;
+		cancelRetry();
+	}
+
+	/** Suspend la nouvelle demande tant que la fenêtre n'est pas visible. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (retryPending)
+		{
+			if (visibility == VISIBLE)
+			{
+				startRetryTimer();
+			}
+			else
+			{
+				retryHandler.removeCallbacks(retryTask);
+			}
+		}
+	}
+
 	/** Gère l'event de réception d'une publicité. */
 	public void onReceiveAd(Ad ad)
 	{
 		adReceived = true;
+		endRetries();
 		hideProgress();
 		champPub.appelPCode(1133);
 	}
@@ -145,6 +217,15 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 	{
 		hideProgress();
+		// Planned before the events run, so that a load, stop or destroy made there prevails.
+		if (errorCode == AdRequest.ErrorCode.NETWORK_ERROR)
+		{
+			planRetry();
+		}
+		else
+		{
+			endRetries();
+		}
 		// The failure event always runs. The error procedure runs only when one is set.
 		champPub.appelPCode(1134);
 		if (champPub.procedureErreur != null)
@@ -193,4 +274,24 @@
 	private boolean testDevice = false;
 	private boolean adReceived = false;
 	private ProgressBar progressBar = null;
+
+	/** Nombre maximal de nouvelles tentatives après une erreur réseau. */
+	private static final int MAX_RETRIES = 5;
+	/** Délai en ms avant la première nouvelle tentative, doublé à chaque fois. */
+	private static final long FIRST_RETRY_DELAY = 15000;
+
+	private int retriesLeft = 0;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	// Due time of the waiting retry, on the elapsedRealtime clock.
+	private long retryTime = 0;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable()
+	{
+		public void run()
+		{
+			retryPending = false;
+			requestAd();
+		}
+	};
 }
